While a ticket file downloads, its notification shows only a bar, so a user on a slow or metered connection cannot tell how large the file is, how much has arrived or how long the rest will take. The completion notice gives just the file name.

When the server announces the size, show the percentage, the loaded and total size and, once it can be judged sensibly, the estimated time left. When it does not, progress should look as it does today. Completion notices should show the file size and time taken where known. Use no new translated text.

When a `LoadState.Progress` arrives, the collector calls `builder.setProgress(100, state.progress, false)` and posts the notification again. The percentage also goes to `logMessage`, but the user never gets it as text. A bar at two fifths looks the same for a small PDF and for a very large archive, although the decision to wait or cancel is quite different in the two cases.

The cause is simply that nothing in `doWork` asks for the size. The `responseBody` already passes through this code, and its content type is read at the end, so its `contentLength()` is available at the same point without another request. That method returns -1 when the length is unknown, which makes "unknown" an ordinary case that I have to handle, not an error.

The loaded amount can be derived from what the state already carries. `state.progress` is a percentage, so `totalBytes * percent / 100` gives the loaded bytes to within one percent of the file. The alternative is to make the downloader emit byte counts, but that changes a type which other code probably relies on, for precision that a notification does not need. I compute in `Long`, where multiplying a file size by at most 100 does not overflow for any realistic file.

Take a 7,500,000 byte file that reaches 40 percent after 12 seconds. At present the builder receives only the bar position, 40 of 100. With the new code it also receives a line such as "40% • 3.0 MB / 7.5 MB • -00:18", on an Android version that formats sizes in decimal units. The loaded part is 7,500,000 * 40 / 100 = 3,000,000 bytes, and the remaining time is 12,000 * 60 / 40 = 18,000 ms.

The estimate is the plain average rate since the download was set up. A smoothed or windowed rate would react faster when the connection changes, but it needs sample state that lives between collector calls, and `collectLatest` can drop intermediate values. The average needs only the start time and the current percentage, so a skipped update does no harm. It adapts slowly after a sudden change in speed, which I accept for a hint of this kind.

Early estimates are the weak spot, because the first percent may include connection warm-up or arrive from a buffer. I therefore leave the time out during the first three seconds. I also leave it out at 0 percent, where the division has no meaning, and at 100 percent, where nothing remains. Between those limits I round up to whole seconds, so 99 percent after 30 seconds gives 303 ms and shows as "-00:01", not as zero.

I use `SystemClock.elapsedRealtime()` for the timing. The wall clock can be corrected by the network or by the user while a download runs, and that could make the elapsed time jump or turn negative. The elapsed clock is monotonic and keeps counting while the device sleeps, which matches what a user experiences as waiting time.

If the size is unknown, `formatProgressDetails` returns null and the progress notification has no detail line. Showing a bare percentage there would be misleading, since a percentage of an unknown total probably cannot be right in the first place. The call to `setProgress` keeps its arguments, so the bar behaves as it does now in that case. For the text only, I clamp the percentage to 0..100, so that a stray value cannot produce a loaded size larger than the total.

Where the text goes depends on the Android version. From Nougat on, the sub text sits in the notification header and leaves the content text alone. Before that, the platform draws sub text and the progress bar in the same place, so the two should not be combined, and content info is the field that can be seen beside a bar. Since `pendingFlags` probably has to care about versions that old as well, I put the choice into one small builder extension, `setDetails`, instead of repeating it at each call. On those old versions the line may squeeze the content text, which is still better than losing the bar.

Completion needs its own text. The same `builder` is reused for the completed foreground notification, so without a reset it would keep the last progress line, perhaps "98% • ..." next to the completed text. I replace that line with the final size and the time taken, and pass the same string to `onSuccess`, so the two notifications agree. If the announced length is missing, `File(fileToSave).length()` supplies the size after saving. It returns 0 if the path cannot be read, and then the size is omitted.

For the example file finishing after 31 seconds, the separate completion notification today has the title and the file name. With the change it also has "7.5 MB • 00:31". A very quick download with a known size shows only "7.5 MB", because "00:00" tells nobody anything. If the size is unavailable and the download took less than a second, the details are null and the notification keeps its present content.

The wording can stay free of new string resources. `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` already produce localized sizes and clock-style times, and a leading minus marks time left in the way media players do. Writing "left" or "remaining" would need a translation for every supported language, while the percent sign, slash and bullet are understood without one.

Callers have nothing to change. `TicketRepositoryImpl` builds its request with `SingleDownloadWorker.newRequest(downloadUrl, filename)`, and that function keeps its parameters and its input data. `onSuccess` gains a parameter, but it is private. I considered a switch on the request to turn the details off, but nothing in the code suggests that anyone needs one, and stored work requests would then carry another key.

A test should pin down the boundaries more than the exact text, because sizes and times depend on the locale and the Android version. For a known size, the details should appear with no remaining time at 2,999 ms and with one at 3,000 ms, and never with one at 0 or 100 percent. A length of -1 should give no progress details, yet still show the saved file's size at completion when that can be read. Finally, the completed notification should no longer contain the last percentage.

@@ -14,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -96,6 +100,11 @@
         val responseBody = response.body()
             ?: return@withContext createFailureResult("Null responseBody", title)
         val downloader = responseBody.wrapSource()
+        // The announced size is -1 when the server does not send one; the progress notification
+        // then shows the bar alone.
+        val totalBytes = responseBody.contentLength()
+        // The elapsed clock is monotonic, so a corrected wall clock cannot distort the times shown.
+        val startedAt = SystemClock.elapsedRealtime()
 
         // 4. Collect download state
         launch {
@@ -111,6 +120,10 @@
                         // Progress is a percentage drawn on a determinate bar with a maximum of
                         // 100.
                         builder.setProgress(100, state.progress, false)
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        builder.setDetails(
+                            formatProgressDetails(state.progress, totalBytes, elapsedMs)
+                        )
                         notificationMgr.notify(foregroundId, builder.build())
                     }
 
@@ -144,11 +157,17 @@
         }
 
         // 6. Show download complete notification
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Without an announced size, the saved file is the only source for it.
+        val savedBytes = if (totalBytes > 0) totalBytes else File(fileToSave).length()
+        val details = formatCompletionDetails(savedBytes, elapsedMs)
         builder.setContentText(applicationContext.getString(cts_download_complete))
             .setProgress(0, 0, false)
-        // setProgress(0, 0, false) removes the bar so the notification shows the completed text.
+            .setDetails(details)
+        // setProgress(0, 0, false) removes the bar so the notification shows the completed text,
+        // and setDetails replaces the last progress details.
         setForeground(ForegroundInfo(foregroundId, builder.build())) // Change progress to complete
-        onSuccess(fileToSave, responseBody.contentType().toString(), fileName)
+        onSuccess(fileToSave, responseBody.contentType().toString(), fileName, details)
     }
 
     /**
@@ -190,6 +209,75 @@
             .setProgress(100, 0, true)
             .addAction(android.R.drawable.ic_delete, cancelBtnTitle, cancelAction)
     }
+
+    /**
+     * Puts the short details line where the running Android version can show it; null clears it.
+     * Before Nougat the sub text and the progress bar occupy the same place, so the content info
+     * is used there instead.
+     */
+    private fun NotificationCompat.Builder.setDetails(
+        details: String?
+    ): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSubText(details)
+        } else {
+            setContentInfo(details)
+        }
+    }
+
+    /**
+     * Describes a running download, e.g. "40% • 3.0 MB / 7.5 MB • -00:18", where the last part is
+     * the estimated time left. Returns null when the total size is unknown.
+     */
+    private fun formatProgressDetails(progress: Int, totalBytes: Long, elapsedMs: Long): String? {
+        if (totalBytes <= 0) return null
+
+        val percent = progress.coerceIn(0, 100)
+        // The state only carries a percentage, so the loaded size is exact to one percent.
+        val loadedBytes = totalBytes * percent / 100
+        val parts = mutableListOf(
+            "$percent%",
+            "${formatSize(loadedBytes)} / ${formatSize(totalBytes)}"
+        )
+        val remainingSeconds = estimateRemainingSeconds(percent, elapsedMs)
+        if (remainingSeconds != null) {
+            parts += "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Describes a finished download, e.g. "7.5 MB • 00:31". An unknown size and a duration below
+     * one second are left out; returns null when neither part remains.
+     */
+    private fun formatCompletionDetails(savedBytes: Long, elapsedMs: Long): String? {
+        val parts = mutableListOf<String>()
+        if (savedBytes > 0) {
+            parts += formatSize(savedBytes)
+        }
+        val elapsedSeconds = elapsedMs / 1000
+        if (elapsedSeconds > 0) {
+            parts += DateUtils.formatElapsedTime(elapsedSeconds)
+        }
+        return parts.joinToString(DETAIL_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Projects the average speed so far onto the rest of the download, rounded up to whole
+     * seconds. Returns null while it is too early to judge and when nothing is left to load.
+     */
+    private fun estimateRemainingSeconds(percent: Int, elapsedMs: Long): Long? {
+        if (percent !in 1..99 || elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS) return null
+
+        val remainingMs = elapsedMs * (100 - percent) / percent
+        return (remainingMs + 999) / 1000
+    }
+
+    /**
+     * Formats a byte count with the localized unit of the platform, e.g. "7.5 MB".
+     */
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(applicationContext, bytes)
 
     /**
      * Registers the "channel_cts_download" channel used by the progress, failure and completion
@@ -228,9 +316,14 @@
 
     /**
      * Scans the saved file, builds open and locate PendingIntents, and posts a dismissible
-     * completion notification under a fresh id.
-     */
-    private suspend fun onSuccess(filePath: String, mimeType: String, filename: String): Result {
+     * completion notification under a fresh id. The details line is left out when it is null.
+     */
+    private suspend fun onSuccess(
+        filePath: String,
+        mimeType: String,
+        filename: String,
+        details: String?
+    ): Result {
         logMessage("DownloadWorker", "Download success")
         val id = IdGenerator.nextId()
         val contentTitle = applicationContext.getString(cts_download_complete)
@@ -276,6 +369,7 @@
             .setContentTitle(contentTitle)
             .setTicker(contentTitle)
             .setContentText(filename)
+            .setDetails(details)
             .setSmallIcon(ic_app)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -299,6 +393,16 @@
 
     companion object {
         /**
+         * Separates the parts of the details line in the notifications.
+         */
+        private const val DETAIL_SEPARATOR = " • "
+
+        /**
+         * Before this much time has passed, the average speed is too unsteady for an estimate.
+         */
+        private const val MIN_ELAPSED_FOR_ESTIMATE_MS = 3_000L
+
+        /**
          * The keys written here are the ones doWork reads; the request carries no constraints.
          */
         fun newRequest(url: String, title: String): OneTimeWorkRequest {
